The home theme's font color is available only as the raw text from the response. Nothing checks it, so every screen that wants to paint with it must convert the string itself and cope with a missing or malformed value.

Let callers read the font color as a ready-to-use ARGB number, naming the color to use when the text is absent or unreadable. Hex values with three, six or eight digits after the hash should work, surrounding spaces should be tolerated, and a color without alpha should be opaque. The existing raw text accessor must keep returning exactly what it was given.

The font color reaches this class as a string and leaves it as the same string. The comment on `index_data_agentwork_font_color` says so plainly: nothing checks the format, and a malformed value reaches the caller unchanged. That is a fair contract for an image address, but a color is only useful to a view as an integer, so somebody has to convert it. Today that somebody is whichever code calls the getter.

The home fragment keeps a `HomeThemeBean.DataBean` in a field, and the presenter checks for status 0 and non-null data, which says nothing about the color inside. Whoever applies the theme therefore probably converts the string on the spot, and I would have to check whether that conversion is guarded. On Android the usual call is `Color.parseColor`, which throws on text it does not understand, so one bad value in a decorative setting could interrupt the drawing of the home screen.

The bean is the right home for the conversion because it owns the value and already documents its looseness. I want a reader beside the existing getter that takes the fallback as an argument: `getFontColor(int defaultColor)`. The fallback has to come from the caller, since this class has no idea what color the screen uses without a theme. Returning a special number for failure would not work either, because every int is a legal ARGB color, and `-1` in particular is plain opaque white.

I considered checking in `setIndex_data_agentwork_font_color` and storing a number there. A mapper that matches by field name probably writes the field directly and never calls the setter, so a check in that place could be skipped without anyone noticing. It would also take the original text away from anyone who reads it now. Working the number out on each read avoids both problems, and the cost for a string this short is negligible.

Using the platform's `Color.parseColor` inside the bean is another option. It would tie a plain data class to the Android graphics package and would need an exception handler to turn failure into the fallback. It also rejects the three-digit form, which is an easy thing to type into a theme setting. A small pattern plus `Long.parseLong` needs only the standard library. The price is that color names such as `red`, which the platform call does accept, get the fallback here; I accept that and state the readable forms in the comments.

Some values show the difference. With `#333333` the present getter returns that same string and the caller must convert it; `getFontColor` returns `0xFF333333`, which is -13421773, whatever fallback is passed. With `#fff` the digits are doubled to `ffffff` and the result is -1. With `#80FFFFFF` the eight digits already carry an alpha, so the result is `0x80FFFFFF`, or -2130706433, with the half transparency kept. With `333333`, which lacks the hash, the present getter still hands over the text, and the new method returns the caller's fallback.

Two numeric details matter. Eight hex digits starting at `80` or above do not fit in a signed int, so `Integer.parseInt` would throw on perfectly good colors; parsing as a long and casting down keeps the bits. The second is alpha: six digits on their own would parse to a number whose top byte is zero, which is fully transparent, and text in that color would be invisible. Combining the value with `OPAQUE` whenever there are not eight digits prevents that, and it covers the short form too because expansion happens first.

For bad input, null is handled before anything else, since the field is null until set. After trimming, the whole string must match the pattern, so an empty string, four or five digits, a stray letter such as `g` or trailing text all end in the fallback. Because the pattern admits only ASCII hex digits after the hash, the later parse has nothing left to fail on, and no exception handler is needed. Trimming affects only the local copy, so the getter still returns the spaces it was given.

The two additions at class level are static constants, which Gson leaves out by default, so the mapped response keys stay as they are. The new method takes a parameter, so a mapper that looks for getters should not take it for a property either. Three comments stop being accurate and need rewording: the header's claim that there is no parsing, the note on the font color field, and the remark that every other field is null until set, which a static constant would contradict.

A test should pin down the three accepted lengths, upper and lower case digits, and surrounding spaces, each with its exact int. It should pass a distinctive fallback for null, empty text, a missing hash, a wrong length and a non-hex letter, and expect that fallback back. It should also confirm that `getIndex_data_agentwork_font_color` returns a malformed or padded string untouched after `getFontColor` has been called. Moving the fragment over to the new method is a separate step; nothing there has to change for this to compile.

@@ -1,12 +1,14 @@
 /*
  * Carries the home screen's theme values: six image or color strings under data, with status and
  * statusInfo from BaseResponseBean. Unlike the beans in PosterBean and LoginIsWxBean, neither
- * class here implements Serializable. Every value is kept as raw text, with no parsing or
- * checking.
+ * class here implements Serializable. Every value is kept as raw text; the font color can also be
+ * read as an ARGB int, which is worked out on each call and never replaces the text.
  */
 package com.mellavo.jsspro.http.bean.home;
 
 import com.mellavo.jsspro.http.bean.BaseResponseBean;
+
+import java.util.regex.Pattern;
 
 public class HomeThemeBean extends BaseResponseBean {
 
@@ -23,6 +25,16 @@
     public static class DataBean {
 
         /**
+         * Matches #RGB, #RRGGBB and #AARRGGBB, with hex digits in either case.
+         */
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        /**
+         * Alpha bits of an opaque color, for text that carries no alpha of its own.
+         */
+        private static final int OPAQUE = 0xFF000000;
+
+        /**
          * Names mirror the response keys, underscores included; a mapper that matches by field
          * name, as Gson does for the other beans in this package, loses the value if one is
          * renamed without a serialized-name annotation.
@@ -32,12 +44,12 @@
         private String index_data_agentwork_small;
         private String index_data_agentwork_big;
         /**
-         * A color kept as text; nothing here checks its format, so a malformed value reaches the
-         * caller unchanged.
+         * A color kept as text; its format is not checked when it is set, so the plain getter
+         * returns a malformed value unchanged. getFontColor(int) reads it as a number.
          */
         private String index_data_agentwork_font_color;
         /**
-         * Null until set, like every other field in this class.
+         * Null until set, like every other response value in this class.
          */
         private String index_pic;
 
@@ -77,6 +89,16 @@
             return index_data_agentwork_font_color;
         }
 
+        /**
+         * The font color as an ARGB int, opaque unless the text gives an alpha. Returns
+         * defaultColor when the text is missing or is not #RGB, #RRGGBB or #AARRGGBB; color
+         * names are not understood.
+         */
+        public int getFontColor(int defaultColor) {
+            Integer color = parseHexColor(index_data_agentwork_font_color);
+            return color == null ? defaultColor : color;
+        }
+
         public void setIndex_data_agentwork_font_color(String index_data_agentwork_font_color) {
             this.index_data_agentwork_font_color = index_data_agentwork_font_color;
         }
@@ -88,6 +110,30 @@
         public void setIndex_pic(String index_pic) {
             this.index_pic = index_pic;
         }
+
+        /**
+         * Returns null when the text is not a readable color. Parses as a long because eight hex
+         * digits can exceed the range of a signed int.
+         */
+        private static Integer parseHexColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!HEX_COLOR.matcher(trimmed).matches()) {
+                return null;
+            }
+            String digits = trimmed.substring(1);
+            if (digits.length() == 3) {
+                StringBuilder doubled = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    doubled.append(digit).append(digit);
+                }
+                digits = doubled.toString();
+            }
+            int value = (int) Long.parseLong(digits, 16);
+            return digits.length() == 8 ? value : (OPAQUE | value);
+        }
     }
 
 }
